Decoding a reference phone validation response can succeed when referencePhone is marked as read but its value is null. The result is an object without its one required value, and the failure surfaces later, far from the decoding. Such input should be refused during decoding with the same missing-field exception that an absent field gets, naming the field as missing. Decoding with a real value must work as before.

The three-argument constructor decides whether the required field is there by looking at the mask alone. It tests bit 0 of seen and, if that bit is set, assigns whatever reference it was handed. The mask and the value are two separate arguments, though, and nothing checks that they agree. The serializer passes its seenElements together with a cast of the value it read, and a Java cast lets null through. So a set bit next to a null value is accepted, although the class promises to refuse an object whose required field is missing and bases its equality, hash and text form on that value alone.

With concrete values: for seen 1 and a null phone, the present condition compares 1 with 1 & 1, finds them equal, skips the exception and stores null in the final field. The first code that relies on the value then probably fails with a plain null pointer error that says nothing about decoding. Under the new lines the bit is cleared first, so the mask becomes 0, 0 & 1 is 0, and the missing-field exception is raised against required mask 1. For seen 1 and a real phone the mask stays 1 and the assignment happens exactly as it does now.

I want the null case to end in the exception that decoding already uses, since whoever handles a response without the field should not need a second kind of failure for a field that arrived empty. Simply adding a null test to the condition is not enough. The helper that throws works out the missing names from the two masks, so calling it with seen still at 1 would give it a required mask that looks fully satisfied, and the message would name no field. That is why the mask itself is corrected before both the check and the call, and why both use the corrected value.

The other combinations keep their outcome. Seen 0 with null gives 0 after clearing, the same mask the exception receives today. Seen 0 with a non-null value is left alone and is still refused, because the mask remains the authority on what was read; a value can only weaken a claim, never create one. Bits above bit 0 are untouched, so seen 3 with null becomes 2 and is refused, while seen 3 with a phone still passes. The constructor keeps its signature, so the serializer's call needs no change.

Two comments have to follow: the one at the top of the file, which describes only a missing field, and the one on the constructor, which explains the check purely through the bit. A test should pin down that seen 1 with null raises the missing-field exception and that its message mentions referencePhone, since the name is what an uncorrected mask would lose. Beside it belong seen 0, which must still be refused, and seen 1 with a real phone, which must come back holding that same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one referencePhone value, with equality, hash and text form based on that value alone. The
  * three-argument constructor serves decoding: it takes a bitmask of the fields read and refuses to
- * build the object when the required field is missing. The one-argument constructor is for direct
- * creation in code.
+ * build the object when the required field is missing, or is marked as read but came without a
+ * value. The one-argument constructor is for direct creation in code.
  */
 package registration;
 
@@ -20,13 +20,23 @@
     public final StepReferencePhoneValidationSchemaResponseReferencePhone referencePhone;
 
     /**
-     * Bit 0 of seen marks referencePhone as read. With seen 0, 0 & 1 is 0, so the missing-field
-     * exception is raised against required mask 1. The throw null keeps the branch from reaching
-     * the assignment.
+     * Clears bit 0 of seen when referencePhone has no value, so that the mask only marks a field
+     * that was really delivered. All other bits are kept.
+     */
+    private static int withoutEmptyField(int seen, StepReferencePhoneValidationSchemaResponseReferencePhone referencePhone) {
+        return referencePhone == null ? seen & ~1 : seen;
+    }
+
+    /**
+     * Bit 0 of seen marks referencePhone as read. The bit counts only if a value came with it: seen
+     * 1 with a null value is treated as seen 0. Then 0 & 1 is 0, so the missing-field exception is
+     * raised against required mask 1. It gets the corrected mask, because it derives the names of
+     * the missing fields from it. The throw null keeps the branch from reaching the assignment.
      */
     public ReferencePhoneValidationResponse(int seen, StepReferencePhoneValidationSchemaResponseReferencePhone stepReferencePhoneValidationSchemaResponseReferencePhone, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, StepReferencePhoneValidationSchemaResponseSerializer.descriptor);
+        int present = withoutEmptyField(seen, stepReferencePhoneValidationSchemaResponseReferencePhone);
+        if (1 != (present & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 1, StepReferencePhoneValidationSchemaResponseSerializer.descriptor);
             throw null;
         }
         this.referencePhone = stepReferencePhoneValidationSchemaResponseReferencePhone;
